The failure status that unzip gives its callback does not always match what went wrong. If the destination folder cannot be created, or a finished file cannot be closed, the status says the archive is unreadable. If an entry in the archive cannot be opened, it says writing failed. Make the status name the side that really failed, so callers can tell a bad archive from a storage problem. Returned texts and clean-up stay as they are.

The status variable is meant to record which side of the unpacking is at work when an IOException escapes, and the callback is probably given its value with the error. It starts as UNZIP_ERROR_READ, yet the first thing done inside the try is makeDirs on the destination folder, which is purely a write. Inside the loop, the file branch sets UNZIP_ERROR_WRITE and then opens both streams in one resource list, so a failure of zip.getInputStream is counted as a write. The last read, the one that returns -1, leaves UNZIP_ERROR_READ behind, and the output stream is closed under that value.

Take a destination of /storage/a/out where /storage/a is an ordinary file. The folder cannot be made, makeDirs throws, and status still holds UNZIP_ERROR_READ, so a user could be told to fetch a good archive again. With the new starting value the same input gives UNZIP_ERROR_WRITE. The other way round, take an entry that getInputStream refuses to open with a ZipException. Today status is UNZIP_ERROR_WRITE at that point; afterwards it is UNZIP_ERROR_READ, because the archive is the faulty part.

I could patch in one more assignment before the destination folder is made, but the other two cases would remain. It is simpler to turn the rule round: status is UNZIP_ERROR_WRITE by default and becomes UNZIP_ERROR_READ only around the two calls that read the archive, getInputStream and in.read. Each goes back to the write status as soon as it returns. The folder branch then needs no assignment of its own, since a file entry that succeeds always leaves the write status behind. A single resource list has no room for an assignment between opening the input and opening the output, so the output stream gets its own nested try. Both streams are still closed on every path, output first, as now.

Some details need care. If in.read throws and closing the output then throws too, the read exception stays the primary one and status is still UNZIP_ERROR_READ, which is right. After the final -1 the status returns to write before the break, so an error on closing the output is counted as a write. An error on closing the entry's input would be counted as a write as well, but I accept that because such a close hardly ever fails. The check for entries outside the destination sets its own status just before throwing and is not affected. I leave made.add(target) ahead of the streams, so the clean-up list is filled at the same moment as today.

SoftPackageUtils passes no callback and compares the result only with UNZIP_SUCCESS, so it notices nothing. A test should unpack a good archive below a path whose parent is a regular file and expect UNZIP_ERROR_WRITE, then unpack an archive with damaged entry data into a writable folder and expect UNZIP_ERROR_READ. An archive mixing folders and files, unpacked successfully with its contents compared, would cover the nested streams.

@@ -219,7 +219,8 @@
 		}
 		java.util.List<File> made = new java.util.ArrayList<>();
 		String foundLicense = null;
-		int status = UNZIP_ERROR_READ;
+		// a failure is one of writing, except while the archive itself is being read
+		int status = UNZIP_ERROR_WRITE;
 		try {
 			File dest = new File(destDir);
 			makeDirs(dest, made);
@@ -241,23 +242,24 @@
 					throw new java.io.IOException("entry outside the destination: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
-					status = UNZIP_ERROR_WRITE;
 					makeDirs(target, made);
 				} else {
-					status = UNZIP_ERROR_WRITE;
 					makeDirs(target.getParentFile(), made);
 					made.add(target);
-					try (java.io.InputStream in = zip.getInputStream(entry);
-						 java.io.OutputStream out = new java.io.FileOutputStream(target)) {
-						byte[] buffer = new byte[8192];
-						while (true) {
-							status = UNZIP_ERROR_READ;
-							int count = in.read(buffer);
-							if (count == -1) {
-								break;
+					status = UNZIP_ERROR_READ;
+					try (java.io.InputStream in = zip.getInputStream(entry)) {
+						status = UNZIP_ERROR_WRITE;
+						try (java.io.OutputStream out = new java.io.FileOutputStream(target)) {
+							byte[] buffer = new byte[8192];
+							while (true) {
+								status = UNZIP_ERROR_READ;
+								int count = in.read(buffer);
+								status = UNZIP_ERROR_WRITE;
+								if (count == -1) {
+									break;
+								}
+								out.write(buffer, 0, count);
 							}
-							status = UNZIP_ERROR_WRITE;
-							out.write(buffer, 0, count);
 						}
 					}
 					String fileName = name.substring(name.lastIndexOf('/') + 1);
